A payment order search can only filter on one paid status at a time. A caller who wants orders in either of two statuses has to call selectPayOrder and countPayOrder once per status. It then has to merge the results itself, which breaks paging and totals. The request should be able to carry several paid statuses at once, and it should be easy to build that set one status at a time. Requests that set today's single paid status must keep working exactly as they do now, including ones that were serialized earlier.

The request is a plain holder for search filters. For users it already takes a list through userCodeList. For paid status it takes a single PaidStatusEnum. Calling setPaidStatusEnum a second time simply overwrites the first value. So a fresh request given one status and then another carries only the second. There is no way to express "either of these". The same request object goes to both selectPayOrder and countPayOrder, so a caller who splits the search per status gets separate pages and separate counts. Merging those into one correctly paged result is not practical on the client side.

What I want is a second, list-valued status filter that sits beside the existing one. I am not going to change paidStatusEnum into a list. Its getter and setter are public, and the service side reads them. Changing their types would break every caller that sets a single status today. Keeping the old field untouched means nothing that is passed now changes meaning. The new field is purely additive.

The new field follows the existing userCodeList pattern: a List field, a getter, and a fluent setter that returns this. The setter stores the reference directly, just as setUserCodeList does. I will say so in its javadoc so nobody expects a defensive copy. Wrapping or copying here would make this one list behave differently from the user code list in the same class for no gain.

Building a list just to pass two statuses is awkward in a fluent chain. So I also want a method that appends a single status. It creates an ArrayList the first time it is called, because every field stays null until set. A null argument is ignored rather than stored, since a null entry in a status filter means nothing useful. A status that is already in the list is not appended twice. Listing the same status twice would change nothing about which orders match, and it only adds noise to whatever query the service builds. That needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

There is one sharp edge. If a caller hands setPaidStatusEnumList an unmodifiable list and later calls the append method, the append goes into that same list and will throw. I do not want to copy silently in the setter, because that would contradict the shared-reference behaviour I am documenting. Instead, the append method's javadoc states that it works on whatever list was set, and that this list must accept additions.

How the single status and the list combine is a question for the service implementation, which probably still has to start reading the new getter. This class does not merge them. I say that in the field's javadoc rather than inventing a rule here, such as copying paidStatusEnum into the list. Such a rule would quietly change what existing requests send.

Serialization needs a moment's thought, since the class implements Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with paidStatusEnumList left null, which is exactly the "not set" state every other field already uses. So I keep serialVersionUID as it is. Bumping it would make old streams unreadable for no reason.

The header comment lists the filters and says all six fields stay null until set. With the new field that count becomes seven, and the description of the paid status filter must mention the list option. I will rewrite that comment so it stays true, and leave everything else in it as is.

For an example, take a fresh request and two distinct statuses, call them S1 and S2. Today, setPaidStatusEnum(S1).setPaidStatusEnum(S2) leaves getPaidStatusEnum() returning S2, and S1 is lost. With the change, addPaidStatusEnum(S1).addPaidStatusEnum(S2) leaves getPaidStatusEnumList() returning a list holding S1 then S2, in that order. getPaidStatusEnum() still returns null, because the single field was never touched. Calling addPaidStatusEnum(S1) once more leaves the list at two entries. addPaidStatusEnum(null) on a fresh request returns the request with the list still null.

A test should pin down several things. The append method creates the list lazily and keeps insertion order. It skips nulls and duplicates. It appends into a list previously given to the setter, so the caller sees the addition through their own reference. The getter returns the same reference the setter received. It should also check that setting the single status leaves the list null and the reverse. Finally, a request serialized and deserialized with both filters set should come back with both intact.

@@ -1,7 +1,8 @@
 /*
  * Gathers filters for a paged payment order search: a list of user codes, an apply date range
- * given as strings, a Page, a paid status and a payment system. It implements Serializable
- * directly, all six fields stay null until set, and nothing here requires any of them.
+ * given as strings, a Page, a paid status or a list of paid statuses, and a payment system. It
+ * implements Serializable directly, all seven fields stay null until set, and nothing here
+ * requires any of them.
  */
 package com.zenvilix.pay.client.domain.query.request;
 
@@ -10,6 +11,7 @@
 import com.jalvivia.common.api.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOrderRequest implements Serializable {
@@ -29,6 +31,13 @@
     private Page page;
 
     private PaidStatusEnum paidStatusEnum;
+
+    /**
+     * Several paid statuses to search for at once. It sits next to paidStatusEnum rather than
+     * replacing it, so requests that set the single status keep working; this class does not
+     * merge the two.
+     */
+    private List<PaidStatusEnum> paidStatusEnumList;
 
     private PaymentSysEnum paymentSysEnum;
 
@@ -82,6 +91,37 @@
         return this;
     }
 
+    public List<PaidStatusEnum> getPaidStatusEnumList() {
+        return paidStatusEnumList;
+    }
+
+    /**
+     * Stores the given list reference directly, like setUserCodeList, so edits made on either
+     * side are shared.
+     */
+    public PaymentOrderRequest setPaidStatusEnumList(List<PaidStatusEnum> paidStatusEnumList) {
+        this.paidStatusEnumList = paidStatusEnumList;
+        return this;
+    }
+
+    /**
+     * Appends one status to paidStatusEnumList, creating an ArrayList first when the list is
+     * still null. A null status, or one already in the list, is ignored. When a list was passed
+     * to setPaidStatusEnumList, the status goes into that same list, which must accept additions.
+     */
+    public PaymentOrderRequest addPaidStatusEnum(PaidStatusEnum paidStatusEnum) {
+        if (paidStatusEnum == null) {
+            return this;
+        }
+        if (this.paidStatusEnumList == null) {
+            this.paidStatusEnumList = new ArrayList<>();
+        }
+        if (!this.paidStatusEnumList.contains(paidStatusEnum)) {
+            this.paidStatusEnumList.add(paidStatusEnum);
+        }
+        return this;
+    }
+
     public PaymentSysEnum getPaymentSysEnum() {
         return paymentSysEnum;
     }
